When the subscription-eligibility query runs with no signed-in user or no environment set, or a sharing check yields no response, the repository throws a bare NullPointerException without a message. Each failure should be an IllegalStateException stating what was missing, so crashes can be diagnosed. Successful results must not change.

getEligibleForSubscriptionUsers reads currentUserXid and environment from MPApplication when it is called, and applies `!!` to both. isSharingEnabled does the same to the result of awaitTask(). All three assertions fail with a NullPointerException that carries no message, so the exception alone does not tell a missing user from a missing environment or an empty sharing response. Only the stack trace separates them, and it does not explain the state the app was in.

I use checkNotNull with a message for each of the three values. It fits because these are state problems, not bad arguments: the caller passes a valid searchQuery or User, and something else is absent. Returning an empty flow when nobody is signed in would be quieter, but it would make a missing session look like a user with no eligible contacts. A default SharingEnabledResponse would be just as misleading. Throwing therefore remains the behaviour, and only the exception type and its text change.

For example, with currentUserXid null, a call with searchQuery "ann" now gives a NullPointerException with a null message. With the new check it gives an IllegalStateException reading "Cannot query users eligible for subscription: no user is signed in". If the xid is present, the DAO still receives the same query, xid and testBotExternalId. When both values are missing, the user is reported, because the xid is still checked before the environment. The sharing message leaves out the User, since its string form might put personal details into crash logs.

The comments on both methods describe the assertions, so they have to describe the new exception instead. Any caller that catches NullPointerException specifically would stop matching; that is unlikely, but it still has to be checked. Tests should pin down the exception type and message for each missing value, the user-first order, and that a non-null sharing response is returned as it is.

@@ -52,12 +52,19 @@
     }
 
     override fun getEligibleForSubscriptionUsers(searchQuery: String?): Flow<List<UserWithOptionalSecondsSubscriptionRoom>> {
-        // The current user's xid and the environment's test-bot external id are read at call time,
-        // and their !! assertions throw if no user is signed in or no environment is set yet.
+        // The current user's xid and the environment's test-bot external id are read at call time.
+        // If no user is signed in or no environment is set yet, the IllegalStateException says
+        // which of the two is missing.
+        val currentUserXid = checkNotNull(MPApplication.getInstance().currentUserManager.currentUserXid) {
+            "Cannot query users eligible for subscription: no user is signed in"
+        }
+        val environment = checkNotNull(MPApplication.getInstance().environment) {
+            "Cannot query users eligible for subscription: no environment is set"
+        }
         return dao.getEligibleForSubscriptionUsers(
             searchQuery,
-            MPApplication.getInstance().currentUserManager.currentUserXid!!,
-            MPApplication.getInstance().environment!!.testBotExternalId
+            currentUserXid,
+            environment.testBotExternalId
         )
     }
 
@@ -119,10 +126,12 @@
     }
 
     /**
-     * The task result is asserted non-null, so a null response throws instead of being returned.
+     * A null response throws an IllegalStateException instead of being returned.
      */
     override suspend fun isSharingEnabled(user: User): SharingEnabledResponse =
-        user.isSharingEnabled().awaitTask()!!
+        checkNotNull(user.isSharingEnabled().awaitTask()) {
+            "Sharing-enabled check completed without a response"
+        }
 
     /**
      * This method is not declared on UserRepositoryOrmliteIntf, so callers can reach it only
